When someone removes an NPC binding from the quest wand screen, the server never answers. A missing quest, a missing objective, an NPC that was not bound, and a successful removal all look the same to the user. The sender should get a short chat message saying which of these happened.

Today `handle` looks up the quest and then the objective in one step. It returns quietly if either is null, then runs `removeIf` on `npcBindings` and calls `m_77762_` only when something was removed. The header comment says outright that no reply is sent in any case. The packet is fired from the quest wand screen, so the person who clicked has no way to tell a stale quest id or objective id from a binding that was never there, or from a removal that worked. That is a gap in the packet's own job. The server already has every fact needed to answer, and the sender is the one `ServerPlayer` in hand.

I want one reply per outcome, so the combined null check has to split in two. That way a missing quest and a missing objective can be named separately. The other option is a dedicated reply packet back to the screen. That would need a new message registered in the networking class and handled on the client, and it would change the protocol. A plain system chat line to the sender does the job on the server side only, and it leaves the wire format of this packet untouched. I'll send it with `m_213846_` and a `Component.m_237113_` literal, which needs the chat `Component` import.

The permission check stays silent, and so does the null-player check. That part of the behaviour does not change, and the header comment has to say so, since its "no reply in any case" sentence becomes false. The registry is still marked dirty only when `removed` is true. An entity bound twice to the same objective is still dropped in one call, with one success message and one dirty mark. A test should check each of four cases: quest missing, objective missing, not bound, and removed. It should confirm the message text and that `npcBindings` is unchanged in the first three.

For example, questId "q1" that the registry does not know currently produces no effect and no output. With the change it produces "Unknown quest: q1" and still touches nothing. If quest "q1" and objective "o1" both exist but the UUID is not among `npcBindings`, `removed` is false. The sender now reads that the NPC is not bound to q1/o1, and the registry is still not marked dirty.

@@ -1,7 +1,8 @@
 /*
  * Unbinds one NPC entity, identified by UUID, from one objective of one quest in QuestRegistry.
- * handle resolves the quest and then the objective, stopping silently if either is missing, and
- * drops every binding whose entityId equals the sent UUID. No reply is sent in any case.
+ * handle resolves the quest and then the objective, telling the sender which one is missing, and
+ * drops every binding whose entityId equals the sent UUID. Senders rejected by the permission check
+ * get no reply; everyone else gets a chat line saying whether a binding was removed.
  */
 package com.example.enderchestclone.network.packets;
 
@@ -13,6 +14,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -50,15 +52,23 @@
 
             QuestRegistry registry = QuestRegistry.get(player.m_284548_().m_7654_().m_129783_());
             CoreQuest quest = registry.getQuest(questId);
-            // The objective lookup only runs when the quest exists, so a missing quest and a
-            // missing objective both end at the next check.
-            CoreObjective objective = quest != null ? quest.getObjective(objectiveId) : null;
-            if (objective == null) return;
+            if (quest == null) {
+                player.m_213846_(Component.m_237113_("Unknown quest: " + questId));
+                return;
+            }
+            CoreObjective objective = quest.getObjective(objectiveId);
+            if (objective == null) {
+                player.m_213846_(Component.m_237113_("Unknown objective " + objectiveId + " in quest " + questId));
+                return;
+            }
 
             // removeIf drops every matching binding, including duplicates of the same entity;
             // m_77762_ is only called when something was actually removed.
             boolean removed = objective.npcBindings.removeIf(b -> b.entityId.equals(entityId));
             if (removed) registry.m_77762_();
+            player.m_213846_(Component.m_237113_(removed
+                    ? "Removed NPC binding " + entityId + " from " + questId + "/" + objectiveId
+                    : "NPC " + entityId + " is not bound to " + questId + "/" + objectiveId));
         });
         ctx.setPacketHandled(true);
     }
